The bank card number field on the bind-card screen shows whatever the user types as one unbroken run of digits. A card number of 16 to 19 digits is hard to check against the physical card that way, and mistyped cards are the likeliest reason a binding fails. The field should group the digits in blocks of four while the user types, keeping the cursor where the user expects it. The number sent to the server must still be the plain digits. Any spaces the user types or pastes are dropped before sending rather than sent as they are.

Today `et_add_bank_bankcard_number` is a plain EditText with no listener. `addBank` reads it with `getText().toString()`, checks only that the result is not empty, and puts it into the map under `accountNumber` as it stands. Nothing helps the user read back what they typed. A user who types or pastes a number with spaces in it sends those spaces to the server inside the encrypted `data` parameter.

The feature splits into two halves that have to agree: a display that groups the digits, and a submission that ignores the grouping. I attach a TextWatcher to the card field in `initView`, right after the button's click listener is wired. Its `afterTextChanged` strips all whitespace, rebuilds the string with a space between each block of four digits, and writes it back only when it differs from what is there. In `addBank` I strip whitespace from the field before the empty check, so the value stored in `bankNumber` and sent as `accountNumber` is digits only. The keys and the encryption step stay exactly as they are, so the request format the server relies on does not change.

I could format on focus loss or in `addBank`, since that method already reads the field. But the user needs to see the grouping while typing and checking the number, not after tapping submit, so a live watcher is the right place. I keep the watcher in its own small private method next to `initSp`, because both set up a form control after the views are bound. `initView` only gains one call.

Writing back into the Editable fires the watcher again. A `formatting` flag inside the watcher makes the nested call return at once. The equality check also means a second pass would be a no-op anyway. Replacing the whole text would usually throw the cursor to the end, which breaks editing in the middle of the number. So before rewriting I count the non-space characters in front of the cursor (`Selection.getSelectionEnd`). Afterwards I put the cursor right after the same count of digits. After k digits, that position is k plus (k − 1) / 4 spaces, or 0 when k is 0, clamped to the text length. If there is no selection (−1), I treat the cursor as being at the end.

Two examples. Typing 6222021234567890 gives, under the present code, a field showing 6222021234567890, and that exact string is sent. Under the new code the field shows "6222 0212 3456 7890", and `accountNumber` is still 6222021234567890. Pasting "6222 0212 3456" today sends the spaces. With the change the field shows the same grouping and the server receives 622202123456. If the cursor sits after the fifth digit of "1234 5678" and the user types 9, the text becomes "1234 59678". It is regrouped to "1234 5967 8", and the cursor lands after the 9, at index 7.

Edge cases. A field holding only spaces strips to empty, so `addBank` now shows 请输入银行卡号 instead of sending blanks. That follows directly from stripping before the check. Backspacing right after a group space deletes only the space. The digits are unchanged, so the grouping comes back and the cursor stops before the space; the next backspace removes the digit. This is the usual behaviour of grouped card fields. The number's length is not limited or validated, and the comment saying no format check is made stays true. The layout probably gives the field a numeric input type. Whether that type accepts the inserted spaces still has to be checked on the layout. If it rejects them, the layout would need to allow space characters too.

The new code needs `android.text.Editable`, `android.text.Selection` and `android.text.TextWatcher`, all platform classes next to the `TextUtils` import already there. I also update the comment in `addBank` about copying form values, so it says the card number is copied without its spaces.

A test should cover the grouping for lengths 4, 5, 16 and 19: no trailing space at exact multiples of four, a space before the fifth digit. It should also check that the cursor stays after the edited digit on an insertion in the middle. Finally it should confirm that the map passed to `BundleBanks` holds `accountNumber` without spaces when the field shows grouped text.

@@ -10,7 +10,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +97,7 @@
         getBankList();
         getBankInfo();
         btn_add_bundle_bank.setOnClickListener(this);
+        initCardNumberFormat();
 
     }
 
@@ -275,6 +279,51 @@
     }
     private ArrayAdapter<String> banks,bankAdapter;
 
+    /**
+     * Groups the card number in blocks of four digits while typing, keeping the cursor after the
+     * same digit it followed before the regrouping.
+     */
+    private void initCardNumberFormat() {
+        et_add_bank_bankcard_number.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String digits = s.toString().replaceAll("\\s", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                String formatted = grouped.toString();
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBefore = cursor < 0 ? digits.length()
+                        : s.subSequence(0, cursor).toString().replaceAll("\\s", "").length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int newCursor = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+        });
+    }
+
 
 
     /**
@@ -284,9 +333,9 @@
      */
     public void addBank() {
         // Form values are copied into fields on each tap, overwriting those from the previous
-        // attempt.
+        // attempt. The card number is copied without the spaces used to group it on screen.
         username = tv_add_bank_username.getText().toString();
-        bankNumber = et_add_bank_bankcard_number.getText().toString();
+        bankNumber = et_add_bank_bankcard_number.getText().toString().replaceAll("\\s", "");
         mobile = et_add_bank_mobile.getText().toString();
         if (TextUtils.isEmpty(username)) {
             V.showShort("请输入持卡人姓名");
